The category and channel lists only ever grow while responses keep arriving. A category the server drops stays on screen, and one that is renamed shows up twice, under its old and its new name. Let whoever sets up the collection choose to have both lists follow the latest response that carries data, in that response's order. A response without data must not empty them. Anyone who does not ask for this keeps today's accumulating behaviour.

The handler walks the categories in `resource.data ?: emptyList()`, builds a `Categories` value for each and adds it only if `categories.contains(category)` is false. Nothing ever takes an entry out, and the header comment says so for both lists: they only grow and keep first-seen order. That suits a source that delivers its catalogue in pieces, but not one that sends the full lineup each time. The equality check makes it worse, because the value is built from id, name, rating and favicon together, so a change in any one of them probably makes it a different entry, and the old one stays beside it.

Take a first emission with News (id 1) and Sport (id 2), then a second with Sport and Kids (id 3). Today the category list ends as News, Sport, Kids, although News is gone from the server. If the second emission instead renames Sport to Sports under the same id, the list ends as News, Sport, Sports. With the new option on, the first case ends as Sport, Kids and the second holds whatever the second emission holds, with Sports once.

I make this a constructor parameter, `replaceOnData`, defaulting to false. The existing caller builds the collector with just the view model and passes it to `collect`, so it still compiles and still accumulates. Switching the behaviour for everyone would be simpler, but I can't tell from this class whether some source relies on piecemeal delivery, so the choice belongs to whoever constructs the collector. Matching entries by id and overwriting them would cure the rename, but not the dropped category, and it would need a rule for where a changed entry goes.

The replacement itself is just emptying `categories` and `channels` before the loop. The loop needs no second variant: its `contains` check then guards only against repeats inside one emission, and the order becomes that of the response. The condition matters more than the clearing. A resource that isn't the one specific error reaches the loop even with null data, and a loading state or another error probably looks like that. Clearing then would blank the lists for no reason, so I clear only when `resource.data` is not null. An empty list is different: it is data that says there are no categories, so it does empty both lists.

One cost is that the lists are emptied before the new entries are converted. If a conversion such as `categoryResponse.rating.toInt()` throws, the lists are left short. The exception already leaves `emit` in that case, so I accept this rather than restructure the loop. What still has to be checked is whether the repositories delete stored rows absent from the list they are given; if they only insert or update, dropped entries would stay in storage even though the lists are right.

Tests should pin four things: by default News, Sport followed by Sport, Kids gives all three in first-seen order; with the option on it gives Sport, Kids; with the option on, a resource with null data that isn't the special error leaves the lists alone; and an empty data list clears them. A rename under the same id is worth a case too, since it shows the duplicate most plainly.

@@ -2,8 +2,10 @@
  * Turns each emitted list of category responses into the view model's category and channel lists,
  * saves both lists through the repositories and publishes copies through the view model's state
  * flows. An emission equal to one specific error resource instead pushes true onto the error
- * events and stops. Entries already in a list are skipped, so the lists only grow across emissions
- * and keep the order in which items were first seen.
+ * events and stops. Entries already in a list are skipped. By default the lists only grow across
+ * emissions and keep the order in which items were first seen. With replaceOnData set, an emission
+ * that carries data first empties both lists, so they end up with just the entries of that
+ * emission, in its order; an emission without data leaves them as they are.
  */
 package app.vod
 
@@ -13,7 +15,15 @@
 import br.cdn.tv.br.stbnative.utils.Resource
 import kotlinx.coroutines.flow.FlowCollector
 
-class CategoriesCollector(private val viewModel: ChannelsViewModel) : FlowCollector<Resource<List<CategoriesResponse>>> {
+/**
+ * @param viewModel owner of the lists, repositories and flows that each emission updates.
+ * @param replaceOnData true if every emission with data is the complete lineup, so that dropped or
+ * changed entries of earlier emissions must go; false to keep accumulating entries.
+ */
+class CategoriesCollector(
+    private val viewModel: ChannelsViewModel,
+    private val replaceOnData: Boolean = false
+) : FlowCollector<Resource<List<CategoriesResponse>>> {
     override suspend fun emit(resource: Resource<List<CategoriesResponse>>) {
         viewModel.handleResource(resource)
     }
@@ -24,6 +34,13 @@
         if (resource == Resource.Error<List<CategoriesResponse>>("An unknown error occurred.", null)) {
             errorEvents.tryEmit(true)
             return
+        }
+
+        // Null data says nothing about the lineup, so it must not empty the lists. An empty list
+        // does: it means that there are no categories any more.
+        if (replaceOnData && resource.data != null) {
+            categories.clear()
+            channels.clear()
         }
 
         for (categoryResponse in resource.data ?: emptyList()) {
